Searching from the search screen only works by tapping the on-screen search button. Pressing the search or Enter key on the keyboard does not start a search, and that is the first thing most people try after typing. After a search is sent, the soft keyboard also stays open over the results list until it is closed by hand. The search box should treat the keyboard's search key, and a hardware Enter key, exactly like the button. The keyboard should close once a search request actually goes out. Empty input should still only show the existing prompt.

Right now the search box is wired to one trigger only. The click listener on `R.id.search_button` trims the text of `inputEt` and passes it to `search`. Nothing in `onCreate` looks at the box's editor actions. The keyboard's action key therefore does whatever the layout configures, probably a plain "done" or a newline, and no search is sent. `search` itself rejects empty input with the "请输入搜索内容" message. Otherwise it calls `controller.search(keyword, "")` and leaves the keyboard exactly as it was. Because the results are shown in `listView` below the box, an open keyboard probably covers most of them.

I want two things, both about how the box behaves when typed into. First, the keyboard's search action, or Enter from a hardware keyboard, should run the same code path as the button. Second, the keyboard should be dismissed whenever a request really goes out. I attach a `TextView.OnEditorActionListener` to `inputEt`. I also set the box to a single line and give it `EditorInfo.IME_ACTION_SEARCH` in code, so the soft keyboard shows a search key whatever the layout XML says. A search box has no business holding newlines anyway, since the text is sent as one keyword.

In the listener, `IME_ACTION_SEARCH` triggers `search(inputEt.getText().toString().trim())`. That is the same expression the button uses, so whitespace handling is identical for both paths. A hardware Enter arrives with a non-null `KeyEvent` and `KEYCODE_ENTER`, and it arrives twice: once on press and once on release. I search only on `ACTION_DOWN` but consume both, so one key press never sends two requests. Any other action returns false, which leaves the default handling alone.

The keyboard is hidden inside `search`, after the empty check and just before `controller.search`. Putting it there rather than in each listener means every path gets the behaviour: the button, the keyboard key, the hot keyword TextViews from `KeywordListener`, and the keyword extra in `onCreate`. On empty input the method returns early with the message and the keyboard stays up, which is what the user needs in order to type something. The helper fetches `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow(inputEt.getWindowToken(), 0)`. It skips the call if the service is null.

One edge case is the keyword extra, which `WorkDetailActivity` passes when it starts this screen. In that case `search` runs during `onCreate`, before the window is attached, so the token is probably still null. The input method manager probably just returns false when the token does not match the view it serves, so the call is harmless and the keyboard is not showing at that point anyway. The other option is to only hide the keyboard from the editor listener, but then tapping the button or a hot keyword would still leave the keyboard over the results. That would be inconsistent.

Two examples. Typing "扶贫" and pressing the keyboard's search key does nothing today. With the listener, `search("扶贫")` is called, the keyboard closes, and `controller.search("扶贫", "")` runs. Typing three spaces and pressing the same key does nothing today. With the listener, the text trims to "", the prompt is shown, no request is made, and the keyboard stays open. A hardware Enter press followed by its release produces exactly one `controller.search` call.

Nothing that `SearchWebController` relies on changes. `getListView`, `getNewsAdapter` and the adapter methods stay as they are, and so does the second argument "" to `controller.search`. The `search` Javadoc currently says that "the button handler" trims the text. That becomes incomplete once the keyboard handler trims too, so I reword it and describe the keyboard hiding there. I also add a sentence to the file's header comment about the keyboard search key.

A test should check several things. `IME_ACTION_SEARCH` with non-empty text should reach `controller.search` once. An Enter `ACTION_DOWN` followed by `ACTION_UP` should search once and have both events consumed. Whitespace-only text from the keyboard should show the message and send nothing. The input method manager's hide call should follow every successful search and should not happen on the empty-input path.

@@ -4,14 +4,19 @@
  * TextViews that fill the box and search when tapped. Searches go through SearchWebController,
  * which holds this activity and reaches the list and adapter through getListView and
  * getNewsAdapter. Tapping a result opens it through DetailsDispatcher with the entry's id, type,
- * tag and title.
+ * tag and title. The keyboard's search key (or a hardware Enter) searches like the button does, and
+ * the soft keyboard is closed whenever a search request is sent.
  */
 package com.selratra.fupin.activity.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -61,6 +66,28 @@
 			}
 		});
 
+		inputEt.setSingleLine(true);
+		inputEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		inputEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The soft keyboard sends IME_ACTION_SEARCH; a hardware Enter arrives as key events,
+				// and only the press (not the release) starts a search.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					search(inputEt.getText().toString().trim());
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						search(inputEt.getText().toString().trim());
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -116,8 +143,9 @@
 	}
 
 	/**
-	 * Empty input shows a message and sends no request. The button handler trims the text first,
-	 * so whitespace-only input also counts as empty. The second argument to controller.search is
+	 * Empty input shows a message and sends no request, leaving the keyboard open. The button and
+	 * keyboard handlers trim the text first, so whitespace-only input also counts as empty. Otherwise
+	 * the soft keyboard is hidden before the request. The second argument to controller.search is
 	 * always "".
 	 */
 	private void search(String keyword) {
@@ -125,7 +153,16 @@
 			IntentUtils.displayMsg("请输入搜索内容", this);
 			return;
 		}
+		hideKeyboard();
 		controller.search(keyword, "");
+	}
+
+	/** Hides the soft keyboard from the input box, if it is showing. */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(inputEt.getWindowToken(), 0);
+		}
 	}
 
 	/** 结果列表 */
